Switching tabs on the main screen does more fragment work than it needs to. Every time the tab group reports a change, the fragment manager is searched by tag. A transaction is built and committed even when the tab on screen does not change. On the very first selection, a fragment that was never added is hidden. Tab switching is the screen's most frequent action, so it should touch only the two fragments involved and skip the transaction when nothing changes. What the user sees on each tab must stay the same.

Today `onCheckedChanged` maps the checked id to `mCurrTab` and always opens a new transaction. It asks `mFragmentManager.findFragmentByTag(Integer.toString(mCurrTab))` whether the tab has been added. In the not-found branch it hides `mFragments[mLastTab]`, adds the new fragment under its index as tag and then calls `show` on it. In the found branch it hides the last tab and shows the current one. It finishes with `commitAllowingStateLoss()` and records `mLastTab = mCurrTab`. Every switch therefore allocates a string and scans the manager's fragments, and every callback ends in a queued commit, whether or not anything on screen changes.

Several of those steps are wasted. The tag lookup answers a question the activity can answer itself. The fragments live in `mFragments`, are created in `initView`, and are added only in this method. A boolean per index gives the same answer without touching the manager. The `show` right after `add` does nothing, because a freshly added fragment is not hidden. The `mLastTab >= 0` guard is always true, because `mLastTab` starts at 0 and is only ever set to 0, 1 or 2. So on the first selection the code hides a fragment that has not been added yet.

Take the first selection in `initView`, with `mCurrTab` at 0. Under the present lines `mLastTab` is 0 and no fragment has tag "0". The transaction hides fragment 0, adds fragment 0 with tag "0", and shows fragment 0: three operations on the same fragment, and one of them targets a fragment that is not yet in the manager. Under the new lines `mLastTab` starts at -1 and `mTabAdded[0]` is false. The transaction holds a single add, which shows the fragment. The user sees the same home tab.

The second case is a callback that does not move the tab. This happens when the checked id is one the switch does not list. A cleared check reporting -1 is the likely source. The comment on the switch already says `mCurrTab` stays as it is then. Today that still builds a transaction that hides and shows the same fragment, which is a visible no-op paid for with a commit. With the new lines, `mCurrTab == mLastTab` with that tab already added returns before any transaction is begun. The switch comment changes to say that nothing is committed.

For a real switch, say from tab 0 to tab 2 for the first time, the present code finds no tag "2", hides 0, adds 2 and redundantly shows 2. The new code sees `mLastTab` is 0 and differs from 2, so it hides 0. It sees `mTabAdded[2]` is false, adds fragment 2 with tag "2" and marks it. Switching back to 0 then hides 2 and shows 0 in both versions, but the new one reads an array slot instead of searching by tag. The example comment above the branch is reworded so that it no longer speaks of finding a tag.

I keep the tag in the `add` call. Nothing in the switching logic depends on it any more, but the header comment and the restore path in `onCreate` both speak of tags "0" to "2". Other code may also look fragments up by them, so dropping the tag would be an unrelated change. I also keep `commitAllowingStateLoss()` and the assignment of `mLastTab` after it. The comment on that assignment stays accurate.

I considered another option: keep `findFragmentByTag` and add only the early return. That leaves the per-switch lookup. It also leaves a subtler hazard on restore. `onCreate` queues the removal of restored fragments with `commitAllowingStateLoss`, which runs asynchronously. If `initView` runs before that pending transaction executes, a tag lookup could probably still find an old restored fragment with tag "0". It would then take the show branch for a new instance that was never added. Tracking additions per instance in the activity avoids relying on when the manager settles. I also considered `commitNowAllowingStateLoss` for the tab switch. It changes timing rather than removing work, so it is outside this purpose.

The flag array is created in `initView` next to the fragments it describes, sized with `mFragments.length`. `mLastTab` is reset to -1 there too, so the two always describe the same set of instances. The listener is attached in `initView` after the array exists, so `onCheckedChanged` cannot run while `mTabAdded` is null. On a restore, `onCreate` removes the old fragments and `initView` builds new instances with fresh flags. This matches the present intent that the restored fragments are discarded. `onActivityResult` keeps forwarding to `mFragments[2]` whether or not that fragment has been added, as before.

The field comment on `mLastTab` changes to say it is -1 until a tab has been shown. The new field gets a comment saying what it records. No public name changes. The activity is still started by intent from elsewhere, and the view binding still binds only `mRgTabGroup`, which is untouched.

A test should check three things. First, after the first selection, the manager holds exactly one fragment, with tag "0", and it is not hidden. Second, going from tab 0 to tab 2 and back leaves fragment 0 shown and fragment 2 hidden, each added exactly once. Third, a callback with an unlisted id such as -1 leaves the back stack and the fragments' hidden state unchanged and commits no transaction. A restore check is also worth having: after recreation, tabs come up empty of the old instances and the first selection again adds a single fragment under tag "0".

@@ -47,10 +47,15 @@
     private Fragment[] mFragments;
     /**
      * mCurrTab is the index into mFragments of the tab shown; mLastTab is the one to hide on the
-     * next switch.
+     * next switch, or -1 while no tab has been shown yet.
      */
     private int mCurrTab = 0;
-    private int mLastTab = 0;
+    private int mLastTab = -1;
+    /**
+     * Whether the fragment at each index of mFragments has been added to the container, so a
+     * switch needs no lookup in the fragment manager.
+     */
+    private boolean[] mTabAdded;
     private HomeFragment firstFrag;
     private MarketingFragment second;
     private MessageFragment third;
@@ -104,6 +109,9 @@
         mFragments[0] = new HomeFragment();
         mFragments[1] = new MessageFragment();
         mFragments[2] = new MineFragment();
+        // None of the new instances is in the container yet, and no tab is shown.
+        mTabAdded = new boolean[mFragments.length];
+        mLastTab = -1;
 
         for (Fragment fragment : mFragments) {
             // Keeps each fragment instance across configuration changes.
@@ -134,7 +142,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // An id not listed leaves mCurrTab unchanged, so the current tab is shown again.
+        // An id not listed leaves mCurrTab unchanged, so nothing is committed below.
         switch (checkedId) {
             case R.id.main_tabHome:
                 mCurrTab = 0;
@@ -147,21 +155,24 @@
                 break;
         }
 
+        // The tab already on screen needs no transaction at all.
+        if (mCurrTab == mLastTab && mTabAdded[mCurrTab]) {
+            return;
+        }
+
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        // Example: from tab 0 to tab 2 the first time, no fragment has tag "2", so fragment 0 is
-        // hidden and fragment 2 is added with tag "2" and shown; switching back to 0 later finds
-        // tag "0" and only hides 2 and shows 0.
-        if (mFragmentManager.findFragmentByTag(Integer.toString(mCurrTab)) == null) {
-            if (mLastTab >= 0)
-                mFragmentTransaction.hide(mFragments[mLastTab]);
-
+        // Example: from tab 0 to tab 2 the first time, tab 2 is not added yet, so fragment 0 is
+        // hidden and fragment 2 is added with tag "2", which shows it; switching back to 0 later
+        // finds tab 0 added and only hides 2 and shows 0.
+        if (mLastTab >= 0 && mLastTab != mCurrTab) {
+            mFragmentTransaction.hide(mFragments[mLastTab]);
+        }
+        if (!mTabAdded[mCurrTab]) {
             mFragmentTransaction.add(R.id.fragment, mFragments[mCurrTab],
                     Integer.toString(mCurrTab));
-            mFragmentTransaction.show(mFragments[mCurrTab]);
+            mTabAdded[mCurrTab] = true;
         } else {
-            mFragmentTransaction.hide(mFragments[mLastTab]);
-
             mFragmentTransaction.show(mFragments[mCurrTab]);
         }
         // Allowing state loss lets the switch commit even after the state is saved, at the risk of
